A cart row is either a group row (the two wai_ strings) or an item row (the name, style, price and product int), but once it is built nothing says which. Code reading a mixed list has to guess by checking fields for null, and that guess fails: a group row built with null strings looks like nothing, and an item's product value of 0 looks unset. Rows should answer directly which shape they are, in a form usable as a list view type. The answer must not change when a row's fields are later edited through the setters.

Today the class has two constructors that fill two disjoint sets of fields. The two-string constructor sets only wai_item_fragment_car1_tv_shopstyle and wai_item_fragment_car1_tv_yunfei. The four-argument constructor sets only the three nei_ strings and the nei_item_fragment_car1_iv_product int. The header comment says plainly that nothing in the class records which shape an instance has, so readers must know it from context. That is the gap I want to close.

The cost shows up in any code that walks a list of these rows. The adapters keep a List<CarFragmentData>, and a list that holds both kinds can only tell them apart by inspecting fields. Probing is unreliable. For new CarFragmentData("shop", "free") the wai_ getters return "shop" and "free", the nei_ string getters return null, and getNei_item_fragment_car1_iv_product returns 0. For new CarFragmentData("n", "s", "9.9", 0) the wai_ getters return null and the product int is again 0, because 0 is a legal value the caller passed. The int can never decide the shape. For new CarFragmentData(null, null), which compiles and picks the two-argument constructor by arity, every getter returns null or 0, and no probe can tell this group row from an empty item row.

The information already exists at exactly one moment: which constructor ran. So I record it there. I will add a private final int rowType, assigned in each constructor, and two public constants, ROW_TYPE_GROUP at 0 and ROW_TYPE_ITEM at 1. Because the field is final, the compiler checks that both constructors assign it. No setter touches it, so it cannot drift.

I choose an int over a boolean or an enum because the likely consumer is a list adapter, and view types there are plain ints. Callers can return getRowType() directly instead of mapping a boolean or an ordinal. For readability I also add isGroup() and isItem(), which compare rowType with the two constants. Callers that only branch do not need to know the numbers. The constants are public and named because callers will compare against them or switch on them. That makes them part of the surface, and the task says rows should answer in a form usable as a view type.

I considered splitting the class into a group subclass and an item subclass and using instanceof. The code argues against it. Callers build rows through these two constructors and store them as CarFragmentData, and every getter and setter lives on this one class. Splitting would change how rows are constructed. Making the class or its constructors abstract would break every existing new CarFragmentData(...) call. Recording the shape keeps both constructors' signatures, and every existing caller keeps compiling and getting the same values from every getter.

The setters need a decision. A caller can call setWai_item_fragment_car1_tv_shopstyle on an item row today, and nothing stops that. I don't want the setters to flip the shape. The row's role in the list is fixed when it is built, and a row that changes type while it is displayed would confuse whatever laid it out. So rowType depends only on the constructor. I will change the header comment to say that the shape is recorded, where to read it, and that the setters never change it. I also extend each constructor's javadoc with the value that getRowType and isGroup or isItem give for that constructor, so the comments stay true.

With the new lines, new CarFragmentData("shop", "free") gives isGroup() true, isItem() false and getRowType() 0. new CarFragmentData("n", "s", "9.9", 0) gives isGroup() false, isItem() true and getRowType() 1, even though its product int is 0. new CarFragmentData(null, null) now reports isGroup() true and getRowType() 0 instead of being unclassifiable. Every existing getter returns what it returned before for each of these.

A test should build one row with each constructor and assert getRowType, isGroup and isItem, including the group row built from nulls and the item row whose product int is 0. It should call every setter on each row and check that the recorded shape has not moved. It should also assert that ROW_TYPE_GROUP and ROW_TYPE_ITEM differ and that isGroup and isItem are never both true or both false for one row. Nothing else in the file needs to change. The adapters can adopt the new methods later, and until then they behave exactly as before.

@@ -1,13 +1,28 @@
 /*
  * Holds one row of data in one of two shapes, and the constructor called picks the shape. A group
  * row carries the two wai_ strings. An item row carries the three nei_ strings and one nei_ int.
- * The fields of the shape not chosen stay null, or 0 for the int, and nothing in the class records
- * which shape an instance has, so readers must know it from context. Every field also has a plain
- * getter and setter, so a row can be changed after it is built.
+ * The fields of the shape not chosen stay null, or 0 for the int. The constructor called is also
+ * recorded, so readers can ask a row for its shape with isGroup, isItem or getRowType instead of
+ * knowing it from context or probing fields for null. Every field also has a plain getter and
+ * setter, so a row can be changed after it is built; the setters never change the recorded shape.
  */
 package com.garvomex.mengqu.model;
 
 public class CarFragmentData {
+    /**
+     * Value returned by getRowType for a row built with the two-string group constructor.
+     */
+    public static final int ROW_TYPE_GROUP = 0;
+    /**
+     * Value returned by getRowType for a row built with the item constructor.
+     */
+    public static final int ROW_TYPE_ITEM = 1;
+
+    /**
+     * Which constructor built this row; fixed for the life of the instance.
+     */
+    private final int rowType;
+
     private String wai_item_fragment_car1_tv_shopstyle;
     private String wai_item_fragment_car1_tv_yunfei;
 
@@ -20,17 +35,21 @@
     private int nei_item_fragment_car1_iv_product;
 
     /**
-     * Sets only the two wai_ fields and leaves all four nei_ fields at null and 0.
+     * Sets only the two wai_ fields and leaves all four nei_ fields at null and 0. The row is
+     * recorded as a group, so isGroup returns true and getRowType returns ROW_TYPE_GROUP.
      */
     public CarFragmentData(String wai_item_fragment_car1_tv_shopstyle, String wai_item_fragment_car1_tv_yunfei) {
+        this.rowType = ROW_TYPE_GROUP;
         this.wai_item_fragment_car1_tv_shopstyle = wai_item_fragment_car1_tv_shopstyle;
         this.wai_item_fragment_car1_tv_yunfei = wai_item_fragment_car1_tv_yunfei;
     }
 
     /**
      * Sets only the four nei_ fields, so both wai_ getters return null on a row built this way.
+     * The row is recorded as an item, so isItem returns true and getRowType returns ROW_TYPE_ITEM.
      */
     public CarFragmentData(String nei_item_fragment_car1_tv_name, String nei_item_fragment_car1_tv_style, String nei_item_fragment_car1_tv_price, int nei_item_fragment_car1_iv_product) {
+        this.rowType = ROW_TYPE_ITEM;
         this.nei_item_fragment_car1_tv_name = nei_item_fragment_car1_tv_name;
         this.nei_item_fragment_car1_tv_style = nei_item_fragment_car1_tv_style;
         this.nei_item_fragment_car1_tv_price = nei_item_fragment_car1_tv_price;
@@ -84,4 +103,26 @@
     public void setNei_item_fragment_car1_iv_product(int nei_item_fragment_car1_iv_product) {
         this.nei_item_fragment_car1_iv_product = nei_item_fragment_car1_iv_product;
     }
+
+    /**
+     * Returns ROW_TYPE_GROUP for a row built with the wai_ constructor and ROW_TYPE_ITEM for one
+     * built with the nei_ constructor. Suitable as a view type when group and item rows share a list.
+     */
+    public int getRowType() {
+        return rowType;
+    }
+
+    /**
+     * True when this row was built with the wai_ constructor.
+     */
+    public boolean isGroup() {
+        return rowType == ROW_TYPE_GROUP;
+    }
+
+    /**
+     * True when this row was built with the nei_ constructor.
+     */
+    public boolean isItem() {
+        return rowType == ROW_TYPE_ITEM;
+    }
 }
